The group list is fetched once, when the screen opens. When the user comes back from a group chat, or from anywhere else, the list is not refreshed, so groups they have left or joined meanwhile stay out of date. An empty answer also leaves the old rows sitting in the adapter. Coming back to the screen should refresh the list in place without flashing the loading view. A failed refresh should keep the rows already shown. A late answer must never overwrite a newer one, and a tap on a row that no longer exists must do nothing.

Today the list has exactly two entry points for data: initView sets the loading state and calls getData, and the LoadingTips reload callback calls getData again. onResume only calls super, and its comment says so: nothing is refreshed when the user returns. This screen opens group chats, so the user leaves it and comes back often. Any change to their memberships made in the chat, or by someone else, is invisible until they close the screen and open it again.

There is also a smaller flaw that becomes a real problem once refreshing is added. In onSuccess, a null or empty list only switches LoadingTips to empty and leaves the adapter as it was. The comment admits this: rows from an earlier successful load stay in the adapter. The field comment on mAdapter says the same, that it holds the groups from the last non-empty response. With one fetch per screen this hardly matters. With repeated refreshes the adapter would keep showing groups the server no longer reports, and anything that later inspects the adapter would trust those stale rows.

The fix I want is a refresh on every return to the screen except the first resume. initView has already started that first request, and onResume runs right after it, so refreshing there too would fire a second identical request at once. I track this with a boolean, mResumedOnce. The first onResume only sets it and returns. Every later onResume calls getData. I prefer this over moving the first load from initView into onResume. initView is where the rest of the setup and the initial loading state live, and keeping the first load there changes less of the screen's startup order.

A refresh on return must not blank the list. getData therefore takes a flag, showLoading, that decides whether it switches LoadingTips to loading before the request. initView passes true, which replaces its own explicit setLoadingStatus call, so the first load looks exactly as it does today. onResume passes false so the existing rows stay visible while the request runs. The reload callback also passes false. Today it calls getData without touching the loading state, and I keep that behaviour rather than guessing how LoadingTips handles the transition itself.

With refreshes in the picture, two requests can overlap. One example is a reload tapped while an onResume refresh is still running. Another is two quick returns to the screen. The callbacks arrive on the main thread through RxHelper.rxSchedulerHelper, probably in whatever order the network answers. If the older request answers last, its list would overwrite the newer one. I considered a boolean "request in flight" flag that makes getData return early. But it only resets inside onSuccess and onFailed. If RxSubscribe ever ends a stream without calling either of them, which I would still have to check, the flag would stay set and the screen would never refresh again. A sequence number has no such failure mode. Each getData call increments mRequestSeq and captures the value in a final local. Both callbacks return at once when their captured value is no longer the current one. The newest request always wins, and nothing can get stuck.

The empty branch of onSuccess now clears the adapter before showing the empty state. That makes the adapter's contents always equal the last successful answer, and I rewrite the field comment to say exactly that. The non-empty branch keeps replaceAll, whose existing comment about not duplicating rows on reload stays true.

The failure branch changes in one way. Today every failure toasts the server message and switches to the error state. For a silent refresh over a list that is already showing, the error state would throw away a perfectly usable list because of one failed background request. So after the toast, which I keep for every current failure so the message still reaches the user, the branch checks mAdapter.getSize(). If rows are present, it sets finish and leaves them in place. Only when the adapter is empty does it show error, and error still offers the reload path. The first load behaves as before, because the adapter is empty then. A reload from the error state also behaves as before, because the error state is now only reached with an empty adapter. This depends on the empty-answer branch clearing the adapter. Without that, stale rows left by an empty answer would turn a later failure into a finish state showing groups the server has already dropped. That is why the two changes belong together.

Consider an example under the present lines. The first load returns three groups A, B and C. The user opens B's chat, leaves the group there, and comes back. Nothing is requested, so B is still listed, and tapping it builds a ChatInfo for a group the user no longer belongs to. Under the new lines, onResume sees mResumedOnce already true and calls getData(false). The server returns A and C, and replaceAll shows two rows. The loading view never appears.

A second example is a later return where the server returns an empty list. Today the empty state appears but A, B and C remain in the adapter. Under the new lines the adapter is cleared and then the empty state is shown. If the next refresh after that fails, getSize() is 0, so the error state with its reload is shown rather than a finish state over nothing.

startChatActivity reads the tapped position from the adapter twice. Now the adapter's contents can change while the user is looking at the screen. A click whose position was taken just before a refresh shrank the list could probably index past the end and throw. I fetch the bean once. If the position is below zero or not less than getSize(), the method returns without starting anything. The ChatInfo built for a valid position is unchanged: group type, the bean's id and name, and the same "chatInfo" extra key that ChatActivity relies on. ContactOldActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

Several comments become false and need mending. The class header says initView marks the state as loading and then calls getData. Now it calls getData with the loading state requested, and returning to the screen refreshes the list. The onResume comment claims data is loaded only from initView and reload. The mAdapter comment talks about the last non-empty response. The onSuccess comment says old rows stay in the adapter. I rewrite each of them to describe the new behaviour. I also document the showLoading parameter and the sequence rule on getData.

There are edge cases worth naming. A configuration change recreates the activity, so mResumedOnce starts false again, and initView's load is still the only one at startup. The reload callback taking a new sequence number means a slower onResume refresh that started earlier is ignored when it answers. That is intended, because the reload is the user's explicit request. A failure from a superseded request is now silent, with no toast, since its outcome no longer describes the screen.

A test should pin down several points. The first onResume after initView does not issue a second request. A later onResume issues one without switching to loading. An empty answer leaves the adapter with zero items. A failure with rows present keeps them and sets finish, while a failure with no rows sets error. When two requests overlap and answer out of order, only the second one's list ends up in the adapter. Finally, startChatActivity with a position equal to the adapter size starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of groups fetched from the server, one row per group with its name and a rounded
  * avatar, and opens a group chat when a row is tapped. initView sets up the title, the adapter and
- * the LoadingTips view, marks the state as loading and calls getData. getData switches LoadingTips
+ * the LoadingTips view and calls getData with the loading state shown. getData switches LoadingTips
  * to empty, finish or error based on the response, and the error state's reload calls getData
- * again. The adapter's contents are the only state shared between the fetch and the tap handler.
+ * again. Coming back to the screen refreshes the list in place, and only the newest request may
+ * change the list. The adapter's contents are the only data shared between the fetch and the tap
+ * handler.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -45,10 +47,22 @@
     LoadingTips mLoadedTips;
 
     /**
-     * Holds the groups from the last non-empty response; startChatActivity looks up the tapped
-     * group by position here.
+     * Holds the groups from the last successful response (empty after an empty response);
+     * startChatActivity looks up the tapped group by position here.
      */
     private CommonRecycleViewAdapter<GroupInfoBean> mAdapter;
+
+    /**
+     * Counts getData calls. Each request remembers its own number and its callbacks are ignored
+     * once a newer request has started, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * False until the first onResume has passed. initView already starts the first load, so only
+     * later returns to the screen trigger a refresh.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -81,48 +95,73 @@
         mLoadedTips.setOnReloadListener(new LoadingTips.onReloadListener() {
             @Override
             public void reload() {
-                getData();
+                getData(false);
             }
         });
         // The loading state is shown before the first request, and getData's callbacks replace it
         // with the outcome.
-        mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.loading);
-        getData();
+        getData(true);
     }
 
     /**
      * Builds a group-type ChatInfo from the tapped row's id and name and passes it as the
      * "chatInfo" extra. The key string is the contract with ChatActivity, so both sides must use
-     * the same key.
+     * the same key. A position that no longer exists, because a refresh shortened the list, is
+     * ignored.
      */
     private void startChatActivity(int position){
+        if (position < 0 || position >= mAdapter.getSize()) {
+            return;
+        }
+        GroupInfoBean bean = mAdapter.get(position);
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-        chatInfo.setId(mAdapter.get(position).getId());
-        chatInfo.setChatName(mAdapter.get(position).getName());
+        chatInfo.setId(bean.getId());
+        chatInfo.setChatName(bean.getName());
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         startActivity(intent);
     }
 
     /**
-     * Only calls super, so the list is not refreshed when the user comes back. Data is loaded only
-     * from initView and from reload.
+     * Refreshes the list whenever the user comes back to the screen, for example from a group
+     * chat, so joined or left groups show up. The first resume is skipped because initView has
+     * just started the first load. The refresh keeps the current rows visible while it runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the group list. Only the newest request may change the list or the tips view.
+     *
+     * @param showLoading whether to switch the tips view to the loading state first; refreshes
+     *                    over an already shown list pass false so the rows stay visible
+     */
+    private void getData(boolean showLoading) {
+        final int requestSeq = ++mRequestSeq;
+        if (showLoading) {
+            mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.loading);
+        }
         ApiManager.getInstance().mApiServer.getGroupList(1, null)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<List<GroupInfoBean>>() {
                     @Override
                     protected void onSuccess(List<GroupInfoBean> list) {
-                        // A null or empty list shows the empty state and leaves the adapter
-                        // untouched, so rows from an earlier successful load stay in the adapter.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        // A null or empty list clears the adapter before showing the empty state,
+                        // so no rows from an earlier load survive a refresh.
                         if (list == null || list.size() == 0) {
+                            mAdapter.clear();
                             mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.empty);
                         } else {
                             mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.finish);
@@ -134,10 +173,19 @@
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
-                        // On failure, the server message is toasted and the error state is shown,
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; its outcome is what the user sees.
+                            return;
+                        }
+                        // On failure, the server message is toasted. Rows from an earlier load
+                        // stay usable, so they are kept; without rows the error state is shown,
                         // which offers the reload path.
                         ToastUtils.showShort(mErrorBean.getMsg());
-                        mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.error);
+                        if (mAdapter.getSize() > 0) {
+                            mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.finish);
+                        } else {
+                            mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.error);
+                        }
                     }
                 });
     }
